The bill code rules used when saving edited certificate bills are fixed to bill type DZDZ and the fields billno, pk_group and pk_org. The values are written out separately for the pre-save and the post-save rule. A caller that saves these bills under another bill or transaction type, or keeps the code in another field, cannot reuse this update logic. The four values should be settable by the caller. The defaults must stay as they are today, so current callers see no change.

Today `update` builds a fresh `UpdateBPTemplate` and hands its `CompareAroundProcesser` to two helpers. `addBeforeRule` adds `FillUpdateDataRule` and then an `UpdateBillCodeRule`. `addAfterRule` adds a `BillCodeCheckRule`. Both code rules are set up with the literals "DZDZ", "billno", "pk_group" and "pk_org". These are written twice, once per rule, and nothing outside the class can influence them. So the class only works for one bill type and one field layout. If someone needs another type, they either copy the class or change the literals for everyone. Changing the literals also risks the two rules drifting apart, and then the code is generated under one type and checked under another.

The narrowest fix is to hold the four settings in instance fields that start with today's values, add a setter for each, and read the fields in both rule set-ups. I prefer fields over extra parameters on `update`. The service implementation calls `update(clientFullVOs, originBills)` on a no-argument instance, and that call must keep compiling and behaving as it does now. With fields that default to the current literals, that call gets exactly the same rule configuration. Keeping the values in one place also makes it impossible for the pre-save and post-save rules to disagree. I leave the odd double semicolons and the casts alone, so the only thing that changes in those lines is where the values come from.

Example, present lines: `new AceGy_zsglUpdateBP().update(bills, originBills)` configures `UpdateBillCodeRule` and `BillCodeCheckRule` with cbilltype "DZDZ", code item "billno", group item "pk_group" and org item "pk_org". No other combination can be reached. New lines, same call: the fields still hold those four strings, so both rules receive identical values. If a caller first invokes `setCbilltype("DZ01")` and `setCodeItem("vbillcode")`, both rules get "DZ01" and "vbillcode". Group and org stay "pk_group" and "pk_org".

The rules are created inside each `update` call, so a setter affects only the calls made after it. Settings changed between two calls apply to the second one only. I add no null guard. The platform's rules probably reject a null bill type on their own, and the defaults cover every caller that does not opt in. The class header says all code rules use DZDZ and the listed fields. That becomes a statement about defaults, so I reword it to say the values can be overridden. The header also says these match the insert path. That stays true for the defaults. A caller who overrides them here should probably configure the insert path the same way.

A test should check two things. First, a plain instance still gives both rules "DZDZ"/"billno"/"pk_group"/"pk_org". Second, an overridden bill type or code item reaches both `UpdateBillCodeRule` and `BillCodeCheckRule` together, never just one of them.

@@ -2,8 +2,9 @@
  * Saves edits to certificate bills through an UpdateBPTemplate at Gy_zsglPluginPoint.UPDATE, whose
  * CompareAroundProcesser accepts compare rules alongside plain ones. The before-rules fill update
  * data and then apply UpdateBillCodeRule, and an after-rule, BillCodeCheckRule, checks the code
- * once the bills are saved. All of the code rules use bill type DZDZ, field billno, pk_group and
- * pk_org, the same settings as the insert path.
+ * once the bills are saved. By default all of the code rules use bill type DZDZ, field billno,
+ * pk_group and pk_org, the same settings as the insert path; a caller may override these values
+ * through the setters before calling update, and both code rules then share the new values.
  */
 package nc.bs.hr.gy_zsgl.ace.bp;
 
@@ -18,6 +19,28 @@
 import nc.vo.hr.gy_zsgl.AggGy_certificatesVO;
 
 public class AceGy_zsglUpdateBP {
+  // 单据编码规则配置，默认与新增保存一致
+  private String cbilltype = "DZDZ";
+  private String codeItem = "billno";
+  private String groupItem = "pk_group";
+  private String orgItem = "pk_org";
+
+  public void setCbilltype(String cbilltype) {
+    this.cbilltype = cbilltype;
+  }
+
+  public void setCodeItem(String codeItem) {
+    this.codeItem = codeItem;
+  }
+
+  public void setGroupItem(String groupItem) {
+    this.groupItem = groupItem;
+  }
+
+  public void setOrgItem(String orgItem) {
+    this.orgItem = orgItem;
+  }
+
   public AggGy_certificatesVO[] update(AggGy_certificatesVO[] bills, AggGy_certificatesVO[] originBills) {
     // 1.创建BP模板并执行
     UpdateBPTemplate<AggGy_certificatesVO> bp = new UpdateBPTemplate<AggGy_certificatesVO>(Gy_zsglPluginPoint.UPDATE);
@@ -32,10 +55,10 @@
   private void addAfterRule(CompareAroundProcesser<AggGy_certificatesVO> processer) {
   	IRule<AggGy_certificatesVO> rule = null;
   	rule =  new BillCodeCheckRule();
-  	   ((BillCodeCheckRule)rule).setCbilltype("DZDZ");
-  	((BillCodeCheckRule)rule).setCodeItem("billno");;
-  	((BillCodeCheckRule)rule).setGroupItem("pk_group");;
-  	((BillCodeCheckRule)rule).setOrgItem("pk_org");;
+  	   ((BillCodeCheckRule)rule).setCbilltype(this.cbilltype);
+  	((BillCodeCheckRule)rule).setCodeItem(this.codeItem);;
+  	((BillCodeCheckRule)rule).setGroupItem(this.groupItem);;
+  	((BillCodeCheckRule)rule).setOrgItem(this.orgItem);;
   	
   	processer.addAfterRule(rule);
   }
@@ -48,10 +71,10 @@
     // be handled against its original in originBills.
     ICompareRule<AggGy_certificatesVO> ruleCom = null;
     ruleCom =  new UpdateBillCodeRule();
-    ((UpdateBillCodeRule)ruleCom).setCbilltype("DZDZ");
-	((UpdateBillCodeRule)ruleCom).setCodeItem("billno");;
-	((UpdateBillCodeRule)ruleCom).setGroupItem("pk_group");;
-	((UpdateBillCodeRule)ruleCom).setOrgItem("pk_org");;
+    ((UpdateBillCodeRule)ruleCom).setCbilltype(this.cbilltype);
+	((UpdateBillCodeRule)ruleCom).setCodeItem(this.codeItem);;
+	((UpdateBillCodeRule)ruleCom).setGroupItem(this.groupItem);;
+	((UpdateBillCodeRule)ruleCom).setOrgItem(this.orgItem);;
  
     processer.addBeforeRule(ruleCom);
   }
